A country code object set on the normal login parameters does not survive a hand-over. Once the parameters are copied, or pass through a parcel on the way to another screen, getCountryCode() returns null, although the country string, verification code, session id, password and account all arrive. A later login step that asks for the country code then gets nothing.

The country code should come through both a copy and a parcel round trip like the other values, and stay null when none was set. Being able to parcel the login values must not depend on the country code, and the request fields must stay as they are.

The class holds two country values: a plain string, and a CountryCode object in the countryCode field. The string is treated like the rest of the login data, while the object is not. The copy constructor ends with sessionId and never touches countryCode, and neither the Parcel constructor nor writeToParcel mentions it. The comment on the field says as much: it is null after copying or unparceling. That describes a gap rather than a useful rule, because nothing tells the code receiving the parameters that one of the values has been dropped.

It matters because the object is really used. LoginActivity passes p.getCountryCode() to the builder for the two-step screen, and BindMobileParameters makes its own NormalLoginParameters through the copy constructor. Any route that copies or parcels first and asks for the country code later gets null, and the failure would probably surface far from here, in a screen that expects a country.

Take parameters with account "user1", password "pw", country "86", a country code object C, and no verification code or session id. Today a copy has all the strings, but getCountryCode() gives null. A parcel round trip reads "pw", "86", null, null, "user1" and also leaves the country code null. With the new behaviour the copy returns the same C, and the parcel carries one more value after "user1", from which an equivalent country code is rebuilt. If no country code was set, that last value is null and the getter still returns null, as it does now.

The copy needs only an assignment. It shares the reference instead of cloning, which fits a constructor that takes over every other field directly. I have no reason to think anyone changes a CountryCode after choosing it, and guessing at a way to duplicate it would only add risk.

The parcel needs more care, since CountryCode is declared elsewhere. It is probably Parcelable or Serializable, as it seems to travel between screens already, but that still has to be checked. Calling writeParcelable would tie this class to one of the two. Parcel.writeValue accepts both, but throws for an object that is neither. I therefore test the value first and write null if the parcel cannot carry it. In that case the country code is lost as it is today, and the login values still get through. The test goes through an Object variable so that it compiles however CountryCode is declared.

I considered rebuilding the object from the country string that is already in the parcel. That would rely on a lookup or constructor I would have to assume, and the two values are set separately, so the string may be missing or may not match the object. Carrying the object itself keeps exactly what the caller set. On the reading side I pass the class loader of CountryCode, because without it the default loader may fail to find an application class.

The new value goes last, after the account, so the order of the five strings does not move. The reading constructor and writeToParcel have to agree, and both change together. The comment there says the account is the last read, which stops being true, so it is corrected along with the file header and the field comment. The field comment should still say that addParams ignores the object: the request takes its country from the string, and setting the object must not begin to send anything new.

A test should pin down four things: a copy returns the same country code instance; a round trip through writeToParcel and CREATOR returns an equivalent one with all five strings intact; both give null when none was set; and the request fields are identical with and without a country code object. It is also worth writing a marker value to the parcel after the parameters and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * turns them into request fields in addParams. The plain password is never put in the map: only
  * PassportUrls.hashString of it is sent as passwd. The account is kept in BaseParameters and is
  * passed up through super. A copy constructor and Parcelable support hand the same values between
- * screens, but countryCode is kept only in memory.
+ * screens, including the CountryCode object, which is itself never sent as a request field.
  */
 package com.main.partner.user.parameters;
 
@@ -14,6 +14,7 @@
 import com.oblefen.androidclient.uidisk.model.CountryCodes.CountryCode;
 import com.main.partner.user.util.PassportUrls;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class NormalLoginParameters extends BaseParameters implements android.os.Parcelable {
@@ -23,8 +24,8 @@
     private String sessionId;
     private String country;
     /**
-     * Used only by its getter and setter; the copy constructor, the parcel and addParams ignore
-     * it, so it is null after copying or unparceling.
+     * Handed on by the copy constructor and the parcel, for screens that need more than the country
+     * string. addParams ignores it: the request takes its country from the string alone.
      */
     private CountryCode countryCode;
 
@@ -39,17 +40,19 @@
         country = parameters.country;
         verificationCode = parameters.verificationCode;
         sessionId = parameters.sessionId;
+        countryCode = parameters.countryCode;
     }
 
     protected NormalLoginParameters(Parcel in) {
-        // Account stays null until the last read, because writeToParcel writes it after the other
-        // four strings.
+        // Account stays null until the last string is read, because writeToParcel writes it after
+        // the other four. Only the country code object follows it.
         super(null);
         this.password = in.readString();
         this.country = in.readString();
         this.verificationCode = in.readString();
         this.sessionId = in.readString();
         this.account = in.readString();
+        this.countryCode = readCountryCode(in);
     }
 
     public String getPassword() {
@@ -99,13 +102,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is password, country, code, session id, account, and it must match the Parcel
-        // constructor.
+        // Order is password, country, code, session id, account, country code object, and it must
+        // match the Parcel constructor.
         dest.writeString(this.password);
         dest.writeString(this.country);
         dest.writeString(this.verificationCode);
         dest.writeString(this.sessionId);
         dest.writeString(this.account);
+        writeCountryCode(dest, this.countryCode);
+    }
+
+    /**
+     * Writes the country code as the last value. Parcel.writeValue throws for an object that is
+     * neither Parcelable nor Serializable, so such an object is written as null and the login
+     * values before it still arrive.
+     */
+    private static void writeCountryCode(Parcel dest, CountryCode code) {
+        // Checked as a plain Object, so this compiles however CountryCode is declared.
+        Object value = code;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads what writeCountryCode wrote, which is null when no country code was set.
+     */
+    private static CountryCode readCountryCode(Parcel in) {
+        return (CountryCode) in.readValue(CountryCode.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<NormalLoginParameters> CREATOR = new Parcelable.Creator<NormalLoginParameters>() {
